The two temporary-password tests each spell out the same walk: open the find-password screen from login, prove who the member is, then press find. Only the proof differs, by email or by verified phone, and that difference is hard to spot among the repeated steps. Have the shared walk stated once, so each test shows just its own proof, with every existing check and wait kept.

Both password tests click `tv_sign_in_find_pw` on the login screen, call `follow` for `FindPasswordActivity`, do something that identifies the member, and click `button_find_password_find`. The first and last steps are the same in both. The middle is what each test is about: one types the email and waits for the find button to be enabled, the other runs `verifyPhone` and waits for `VerifyState.CONFIRMED`. If the entry point or the find button changes, both tests need the same correction, and a reader has to compare them line by line to see where they differ.

I want one private helper, `findPassword`, that takes the login screen and a function called `identify`. It opens the find-password screen, hands it to `identify`, presses find and returns the screen. A helper that only opened the screen would be smaller, but it would leave the press on find repeated in both tests. It would also hide the order that matters, which is that the proof is complete before find is pressed. A boolean or a pair of nullable arguments for email and phone would push both proofs into the helper, when the aim is to keep each one in its own test.

The helper takes the login screen instead of opening it, because the email test needs both `guestHome` and `login` in scope. Creating them inside would mean returning several values. Returning the find screen also matters for the email test, which goes on to call `find.getString` and to assert `find.isFinishing`. The phone test can ignore the return value, because its next check reads the backend. I type the parameter as `LoginActivity`; that is probably what `openLogin` already returns, and compiling will confirm it.

The waits have to stay inside the function passed as `identify`. If the email test waited for the enabled button after the helper returned, find would already have been pressed, possibly while the button was still disabled. The same holds for the phone test and its wait for `CONFIRMED`. I name the lambda parameter `screen`, so it is not confused with the `find` value that the email test assigns from the helper's result.

Take a member whose email is `m55501234@example.com`. In the phone test, `substring(1, 9)` gives `55501234`, so the phone is `01055501234`. At present the test opens the screen, verifies that number, waits for `CONFIRMED` and presses find, and afterwards it does exactly the same through the helper. In the email test the full address is typed, the button becomes enabled and find is pressed, again in the same order. The existing assertions are the right thing to pin this down: the email test still waits for the sent popup and checks that the screen finishes, and the phone test still waits for `backend.lastTempPassword(email)` to be non-null. No new case is needed, since no check changes.

@@ -56,17 +56,29 @@
         waitUntil("not-found popup") { popupButton()?.text == find.getString(R.string.confirm) }
     }
 
+    /**
+     * Opens the find-password screen from login, lets identify prove there who the member is, and
+     * presses find. identify must wait until its proof is accepted, since find is pressed as soon
+     * as it returns.
+     */
+    private fun findPassword(login: LoginActivity, identify: (FindPasswordActivity) -> Unit): FindPasswordActivity {
+        login.click(R.id.tv_sign_in_find_pw)
+        val find = follow(FindPasswordActivity::class.java)
+        identify(find)
+        find.click(R.id.button_find_password_find)
+        return find
+    }
+
     @Test
     fun tempPasswordByEmailLetsTheMemberLogIn() {
         val email = newMember()
         val guestHome = startHome()
         val login = openLogin(guestHome)
-        login.click(R.id.tv_sign_in_find_pw)
-        val find = follow(FindPasswordActivity::class.java)
-        find.type(R.id.edittext_find_password_email, email)
-        // The find button enables only once the typed email has been checked.
-        waitUntil("email checked") { find.enabled(R.id.button_find_password_find) }
-        find.click(R.id.button_find_password_find)
+        val find = findPassword(login) { screen ->
+            screen.type(R.id.edittext_find_password_email, email)
+            // The find button enables only once the typed email has been checked.
+            waitUntil("email checked") { screen.enabled(R.id.button_find_password_find) }
+        }
         waitUntil("sent popup") { popupButton()?.text == find.getString(R.string.topbar_title_sing_in) }
         popupButton()!!.performClick()
         assertTrue(find.isFinishing)
@@ -84,11 +96,10 @@
         // newMember also used for the member's phone.
         val phone = "010" + email.substring(1, 9) // newMember's phone
         val login = openLogin(startHome())
-        login.click(R.id.tv_sign_in_find_pw)
-        val find = follow(FindPasswordActivity::class.java)
-        verifyPhone(find, R.id.layout_find_password_phone, R.id.edittext_find_password_phone, R.id.edittext_find_password_auth_number, phone)
-        waitUntil("verified") { find.findPasswordViewModel.sendAuthNumberButtonState.value == VerifyState.CONFIRMED }
-        find.click(R.id.button_find_password_find)
+        findPassword(login) { screen ->
+            verifyPhone(screen, R.id.layout_find_password_phone, R.id.edittext_find_password_phone, R.id.edittext_find_password_auth_number, phone)
+            waitUntil("verified") { screen.findPasswordViewModel.sendAuthNumberButtonState.value == VerifyState.CONFIRMED }
+        }
         // Success here is seen only at the backend, as a temporary password recorded for the
         // email.
         waitUntil("temp password") { backend.lastTempPassword(email) != null }
